The GPX export turns the first and last track point times into UTC ISO strings, but only for epoch-millisecond values and for local "yyyy-MM-dd HH:mm:ss" text of exactly 19 characters. Any other local form, such as one with milliseconds, goes into the file unconverted, which is not a valid GPX time. The conversion is also written into the activity's own point list, so after a GPX export, later code that reads those two points sees rewritten times. The export should accept these local forms and should leave the activity's data as it was once the file is written.

Today `run` takes `activity.pointList.get(0)` and the last element of the same list and changes their track times in place. For each point it checks for a colon. A value without a colon is read with `Long.parseLong` and printed in GMT as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A value with a colon is converted only when it has exactly 19 characters. In that case it is re-read as "yyyy-MM-dd HH:mm:ss" in the default zone and printed with `utcFormat()`. Every other colon value is left as it is. After that come `fillTrackTimeBean(activity)` and `TrackExporter.writeGpx`, and the message with `what` 2 is sent.

The first weakness is the length test. It exists because the only pattern tried is the 19-character one. A stored time with fractional seconds, such as "2019-05-01 08:03:07.250", contains a colon but is 23 characters long, so it is written to the GPX as local text with a space instead of 'T' and no zone. A GPX reader either rejects that or reads it as the wrong instant. The same applies to a value without zero padding, such as "2019-5-1 8:03:07". The comment in the code says plainly that other lengths stay unchanged, so the gap is deliberate, not accidental, but it produces wrong output.

The second weakness is stated in the code's own comment: changing those two elements changes the times stored in `activity.pointList`. The activity keeps using that list after the export. The .chg export, an export-all run and the result display probably read the same first and last points. After a GPX export they find a UTC ISO string where they expect the stored local or millisecond form, which is why the neighbouring comment has to warn about it. The export should leave the list unchanged.

The start and end conversions are also two copies of the same thirteen lines. Fixing the length test in both copies would duplicate the fix too. So I move the conversion into one private static helper, `toUtcIso`, and call it once for each end.

In the helper the colon-free branch stays as it is: `Long.parseLong` followed by `DateUtil.formatInGmt` with the same ISO pattern. A malformed number therefore still throws, reaches the outer catch and sends -2. For a value with a colon the helper tries a short list of local patterns, "yyyy-MM-dd HH:mm:ss.SSS" first and then "yyyy-MM-dd HH:mm:ss", each in the default locale and zone as today. The first one that parses the whole value is formatted with `utcFormat()`. If no pattern matches, the helper returns null and the caller keeps the value, just as the present code keeps anything that is not 19 characters. Stored ISO values and unrecognised text therefore behave exactly as they do now.

"Parses the whole value" matters. `SimpleDateFormat.parse` with a `ParsePosition` stops as soon as the pattern is satisfied. So "yyyy-MM-dd HH:mm:ss" would accept "2019-05-01 08:03:07.250" and silently drop the milliseconds. I put the longer pattern first and also require the parse position to reach the end of the string in a small `parseWhole` helper. A value like "2019-05-01 08:03:07" fails the millisecond pattern, because '.' is missing at index 19, and then matches the second pattern. That needs `java.text.ParsePosition` and `java.util.Date` as imports.

I stop calling `DateUtil.reformat` for the local branch, although the file already uses it. I cannot make it try several patterns or insist on a full match without knowing what it does on a partial parse. A plain `SimpleDateFormat` parse does what the old 19-character path did: it reads in the default zone and formats through `utcFormat()`. For the values that worked before the result should be the same. I leave the formats lenient, as a default `SimpleDateFormat` is, so values that converted before do not start failing because of a stricter check.

For the list I considered copying the two beans and handing the copies to `writeGpx`. But `writeGpx` receives `activity.pointList` itself and very probably reads the first and last times from it as well as from the two separate arguments, so copies would not reach the file. Instead I keep the original strings in two final locals before converting. The conversion, `fillTrackTimeBean` and `writeGpx` go into a try block, and a finally block puts both strings back. The file still sees UTC ISO times, and the list is back to its stored form the moment writing ends, whether it succeeded or threw.

The order inside that block stays as today. `fillTrackTimeBean` is still called after the times are converted and right before writing, so whatever it derives for `trackTimeBean` from the list is what it derives now. Only the list is restored, not the time bean. Success still sends `what` 2 with "fileType" "gpx" and "isAll". An exception in `writeGpx` now runs the finally block first and then reaches the existing catch, which still sends -2.

A list with one point is an edge case, because then `startPointBean` and `endPointBean` are the same object. Today the start conversion runs first, and the end branch then sees an ISO string of 24 characters and leaves it alone. I convert the end from the saved `endTrackTime` instead of re-reading the bean. That converts the same original string and gives the same result. Restoring writes the same original twice, which is harmless.

A null track time still fails on `indexOf` inside the helper and ends with -2, as it fails on `getTrackTime().indexOf` today. An empty string has no colon, so `Long.parseLong("")` throws, also as today. The helper does not add an empty check, because that would turn a current failure into an export.

Example one, with the default zone at UTC+9. A first point stored as "2019-05-01 08:03:07" becomes "2019-04-30T23:03:07.000Z" in the file today and still does. The difference is that afterwards `pointList.get(0)` again reads "2019-05-01 08:03:07" instead of the ISO string. Example two: a last point stored as "2019-05-01 08:03:07.250" goes into the GPX unchanged today. Now it matches the millisecond pattern and is written as "2019-04-30T23:03:07.250Z". A millisecond value such as "1556665387250" gives "2019-04-30T23:03:07.250Z" both before and after the change.

I also correct the comments. The class header now says that the times are converted for the file and the originals are restored. The warning about changing `activity.pointList` becomes a note that the times are switched only while writing. The "Times are stored..." comment explains the accepted forms and the restore step. Comments that would now be false, such as the 19-character one, go away together with the branches they described.

A test should cover these cases: a 19-character local time, a time with milliseconds and a millisecond-epoch value each come out as the expected UTC ISO string in the file under a fixed default zone. An unrecognised colon value stays unchanged, a non-numeric colon-free value leads to -2, and after both a successful and a failing write the first and last elements of `pointList` hold their original strings, including the case with a single point.

@@ -1,9 +1,10 @@
 /*
  * Exports the activity's loaded track as a GPX file and reports the result through the activity's
  * handler. run resolves a missing trackTimeBean through the vehicle manager and missing start/end
- * beans from the stored track XML. It converts the first and last point times to UTC ISO strings
- * and writes the file with TrackExporter.writeGpx. Success sends message 2 with fileType "gpx" and
- * the all flag; every failure, including exceptions, sends -2.
+ * beans from the stored track XML. It converts the first and last point times to UTC ISO strings,
+ * writes the file with TrackExporter.writeGpx and then restores the original times in pointList.
+ * Success sends message 2 with fileType "gpx" and the all flag; every failure, including
+ * exceptions, sends -2.
  */
 package com.kh.webike.android.activity;
 
@@ -17,7 +18,9 @@
 import com.kh.webike.android.util.TrackExporter;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -43,6 +46,44 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
+	}
+
+	/**
+	 * Local patterns a stored track time may use, longest first so that a value with milliseconds
+	 * keeps them. Each is read in the default zone.
+	 */
+	private static final String[] LOCAL_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
+	/**
+	 * Converts a stored track time to a UTC ISO string. A colon-free value is read as epoch
+	 * milliseconds and a malformed one throws NumberFormatException. A value with a colon must match
+	 * one of LOCAL_TIME_PATTERNS completely; otherwise null is returned and the caller keeps the
+	 * value as it is.
+	 */
+	private static String toUtcIso(final String trackTime) {
+		if (trackTime.indexOf(":") == -1) {
+			return DateUtil.formatInGmt(Long.parseLong(trackTime), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
+		}
+		for (String pattern : LOCAL_TIME_PATTERNS) {
+			Date date = parseWhole(trackTime, new SimpleDateFormat(pattern, Locale.getDefault()));
+			if (date != null) {
+				return utcFormat().format(date);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses value with format and returns null unless the whole value was consumed, so a longer
+	 * value is never cut down to a shorter pattern.
+	 */
+	private static Date parseWhole(final String value, final SimpleDateFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -78,8 +119,8 @@
 				// trackTimeBean. If the vehicle manager lookup found none, the export ends with
 				// -2.
 				if (activity.trackTimeBean != null && xmlFile.exists() && activity.pointList != null && activity.pointList.size() > 0 && activity.startPointBean != null) {
-					// Mutating these elements below changes the times stored in activity.pointList
-					// itself.
+					// These are the elements of activity.pointList itself; their times are switched
+					// to UTC ISO only while the file is written.
 					TrackPointBean startPointBean = activity.pointList.get(0);
 					TrackPointBean endPointBean = activity.pointList.get(activity.pointList.size() - 1);
 
@@ -89,43 +130,31 @@
 							exportTrackDir.mkdirs();
 						}
 
-						// Times are stored either as "yyyy-MM-dd HH:mm:ss" or as milliseconds
-						if (startPointBean.getTrackTime().indexOf(":") != -1) {
-							// A "yyyy-MM-dd HH:mm:ss" value has exactly 19 characters; it is
-							// re-read in the default zone and reprinted as UTC ISO. Other lengths
-							// stay unchanged.
-							if (startPointBean.getTrackTime().length() == 19) {
-								String timeStr = DateUtil.reformat(startPointBean.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat());
-								if (!TextUtils.isEmpty(timeStr)) {
-									startPointBean.setTrackTime(timeStr);
-								}
-							}
-						} else {
-							// A colon-free time is treated as epoch milliseconds; parse failures
-							// fall to the catch and send -2.
-							String timeStr = DateUtil.formatInGmt(Long.parseLong(startPointBean.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
+						// Times are stored as local "yyyy-MM-dd HH:mm:ss" text, with or without
+						// milliseconds, or as epoch milliseconds. The UTC ISO form is only needed for
+						// the file, so the original values are put back once writing has finished,
+						// whether it succeeded or not. Parse failures of a colon-free time fall to
+						// the catch and send -2.
+						final String startTrackTime = startPointBean.getTrackTime();
+						final String endTrackTime = endPointBean.getTrackTime();
+						try {
+							String timeStr = toUtcIso(startTrackTime);
 							if (!TextUtils.isEmpty(timeStr)) {
 								startPointBean.setTrackTime(timeStr);
 							}
-						}
-						if (endPointBean.getTrackTime().indexOf(":") != -1) {
-							if (endPointBean.getTrackTime().length() == 19) {
-								String timeStr = DateUtil.reformat(endPointBean.getTrackTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), utcFormat());
-								if (!TextUtils.isEmpty(timeStr)) {
-									endPointBean.setTrackTime(timeStr);
-								}
-							}
-						} else {
-							String timeStr = DateUtil.formatInGmt(Long.parseLong(endPointBean.getTrackTime()), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()));
+							timeStr = toUtcIso(endTrackTime);
 							if (!TextUtils.isEmpty(timeStr)) {
 								endPointBean.setTrackTime(timeStr);
 							}
+
+							// Called after the end times are normalised, right before writing.
+							MyTrackResultMapV2Activity.fillTrackTimeBean(activity);
+							// The output path is OUTPUT_PATH/<tempTrackName>/<tempTrackName>.gpx.
+							TrackExporter.writeGpx(new File(exportTrackDir.getAbsolutePath() + File.separator + tempTrackName + ".gpx"), activity.pointList, activity.trackName, "description", activity.startPointBean, startPointBean, endPointBean, activity.trackTimeBean);
+						} finally {
+							startPointBean.setTrackTime(startTrackTime);
+							endPointBean.setTrackTime(endTrackTime);
 						}
-
-						// Called after the end times are normalised, right before writing.
-						MyTrackResultMapV2Activity.fillTrackTimeBean(activity);
-						// The output path is OUTPUT_PATH/<tempTrackName>/<tempTrackName>.gpx.
-						TrackExporter.writeGpx(new File(exportTrackDir.getAbsolutePath() + File.separator + tempTrackName + ".gpx"), activity.pointList, activity.trackName, "description", activity.startPointBean, startPointBean, endPointBean, activity.trackTimeBean);
 
 						Message msg = new Message();
 						Bundle data = new Bundle();
